The settings screen test only ever opens the screen with nothing stored, so it checks the defaults and nothing else. It never shows that the screen reflects values a user saved earlier. It also never shows that clicking the first row can turn the feature back on once it is off. A screen that always showed the defaults, or a toggle that only worked one way, would pass today. I want a test that starts from non-default stored settings, checks that the screen shows them, and checks that the first row switches the feature back on.

Right now the settings test builds MainActivity with fresh preferences. It checks that the activated switch is on, that the icon list offers the values from the icons_values array, and that switch_preference is off. It then clicks position 0 and checks that false is stored. Every one of those checks matches what the screen would show on first launch. The test cannot tell a screen that reads stored values apart from one that always shows its XML defaults. The click also only goes from on to off. The reverse case, which a user hits as soon as they want the feature back, has no check at all.

The pieces for a better case are already in the file. The leaveAndComeBack helper writes all three preferences with commit(). As its comment says, commit() writes synchronously, so the values are stored before the activity is built and reads them. The settings test looks the fragment up by casting the fragment at android.R.id.content to MainFragment. A test for stored values needs both steps: write the preferences, then open the screen.

I plan to move the preference write out of leaveAndComeBack into its own helper, storePreferences, with the same parameters and the same commit() chain. The comment about synchronous writes moves along with it. leaveAndComeBack then calls storePreferences first and carries on exactly as before. I also plan to move the fragment lookup into a small openSettings helper, which the existing defaults test uses unchanged. I considered copying the edit chain into the new test instead. That would leave two copies of the preference keys, "activated_preference", "switch_preference" and "icon_list", to keep in step, and a typo in one copy would quietly test nothing. With one write path, the background test and the settings test agree on what "stored" means.

The new test stores activated as false, switch_preference as true and the icons "Mail" and "Call". It opens the settings, then checks three things: the activated switch is unchecked, switch_preference is checked, and the MultiSelectListPreference's getValues() equals the set {"Mail", "Call"}. For the set I use a HashSet built from Arrays.asList, which is what storePreferences writes, and java.util.* is already imported. Both switch values are the opposite of the defaults the other test asserts. So a screen that ignored stored preferences fails at least the first two checks. The test then clicks position 0 the same way the existing test does and reads activated_preference with a default of false. A stored true can only come from the click. That mirrors the existing check, which reads with a default of true so that only a real write of false passes.

Here is how the two tests compare on the first row. With nothing stored, the defaults test sees the activated switch checked, clicks position 0 and reads false. With activated stored as false, the new test sees the switch unchecked, clicks position 0 and expects true. Under the present code only the first path is exercised. With the new test, both directions of the toggle are pinned down.

One edge to keep in mind is that the defaults test depends on the preferences starting empty. Robolectric gives each test a fresh application, so the values stored by the new test cannot leak into it. The background test writes its own values on every call anyway. The position-0 click relies on the first row being the activated switch. The existing test already relies on this, and its comment says so.

The header comment describes two tests and says the helper writes the three preferences. It has to mention the third test and still describe the helper truthfully, because leaveAndComeBack still writes the preferences, just through storePreferences. No existing assertion is loosened or removed, and the background test's expected counts and the calendar icon check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity. One test checks the settings screen's defaults and that
- * clicking its first row stores a change. The other test sends the activity to the background and
- * back under varied settings. The helper writes the three preferences, then runs the activity
+ * clicking its first row stores a change. Another stores non-default values first and checks that
+ * the screen shows them and that clicking the first row switches the feature back on. The last
+ * test sends the activity to the background and back under varied settings. The helper writes the
+ * three preferences, then runs the activity
  * through setup, pause and stop. It reads the notifications posted at that point, then restarts
  * the activity and checks that they are all gone.
  */
@@ -23,11 +25,20 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
-    private StatusBarNotification[] leaveAndComeBack(boolean activated, boolean showALot, String... icons) {
+    private void storePreferences(boolean activated, boolean showALot, String... icons) {
         // commit() writes synchronously, so the values are stored before the activity is built and
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("activated_preference", activated)
                 .putBoolean("switch_preference", showALot).putStringSet("icon_list", new HashSet<>(Arrays.asList(icons))).commit();
+    }
+
+    private PreferenceFragment openSettings() {
+        return (MainFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private StatusBarNotification[] leaveAndComeBack(boolean activated, boolean showALot, String... icons) {
+        storePreferences(activated, showALot, icons);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         // These are read before the restart, because coming back is expected to cancel every
         // notification.
@@ -39,8 +50,7 @@
 
     @Test
     public void settingsScreenShowsAndStoresThePreferences() {
-        PreferenceFragment fragment = (MainFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings();
         assertTrue(((SwitchPreference) fragment.findPreference("activated_preference")).isChecked());
         assertArrayEquals(context.getResources().getStringArray(R.array.icons_values),
                 ((MultiSelectListPreference) fragment.findPreference("icon_list")).getEntryValues());
@@ -48,6 +58,19 @@
         // Clicking position 0 is expected to switch the activated preference off and store false.
         fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activated_preference", true));
+    }
+
+    @Test
+    public void settingsScreenShowsStoredPreferencesAndSwitchesBackOn() {
+        storePreferences(false, true, "Mail", "Call");
+        PreferenceFragment fragment = openSettings();
+        assertFalse(((SwitchPreference) fragment.findPreference("activated_preference")).isChecked());
+        assertTrue(((SwitchPreference) fragment.findPreference("switch_preference")).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Call")),
+                ((MultiSelectListPreference) fragment.findPreference("icon_list")).getValues());
+        // Clicking position 0 now is expected to switch the activated preference back on and store true.
+        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activated_preference", false));
     }
 
     @Test
